The "getting track info" wait dialog can outlive the lookup it stands for. If the user backs out of the wait, the lookup and its timeout fallback keep running, so the details dialog still pops up seconds later for a request the user already abandoned. Starting a new lookup also leaves an earlier one free to answer with the wrong track. After the activity is recreated, the restored wait dialog has no lookup behind it and never goes away on its own. The wait dialog and its lookup should always end together.

Today `lookUpTrackInfo` shows dialog 3, posts a `ShowTrackInfoRunnable` on `handler` after `TRACK_INFO_TIMEOUT`, and starts a `TrackInfoLookup` whose result goes to `TrackInfoListenerImpl`. The only place these are torn down is `cancelTrackInfoLookup`. From the rest of the program I know it is called by the listener, the error path and `onDestroy`. Dialog 3 is a plain `ProgressDialog` built in `onCreateDialog`. Nothing reacts when that dialog is cancelled, and a `ProgressDialog` is cancelable by default.

That leaves three gaps. First, the user presses back while dialog 3 is up. The dialog goes away, but the posted fallback and the running task do not. At most 10000 ms later, `TRACK_INFO_TIMEOUT`, dialog 2 appears anyway, or it appears sooner when the retriever answers. That is a details dialog for a request the user has just abandoned.

Second, `lookUpTrackInfo` overwrites `fallback` and `lookup` without stopping what they held before. If an earlier lookup is still running, its fallback can no longer be removed, because `removeCallbacks` only ever sees the newest runnable. Its task can also still reach `onPostExecute`. The listener then probably fills dialog 2 with the earlier item's tags and calls `cancelTrackInfoLookup`, which kills the newer lookup's fallback and task. The user sees the wrong track and never gets the right one.

How can a lookup still be running when a new one starts? Through the fallback path. `ShowTrackInfoRunnable` probably only fills and shows dialog 2 without cancelling the task, though that still has to be checked. If so, the user can dismiss dialog 2 and ask again while the slow retriever is still busy.

Third, activity recreation. `showDialog` dialogs are managed, so `super.onRestoreInstanceState` brings dialog 3 back on the new instance. The old instance's `onDestroy` has already cancelled its lookup, and the new instance has none. Nothing will ever dismiss that spinner except the user.

The fix follows from the code's own pattern, since `cancelTrackInfoLookup` already is the single "drop everything" operation. I attach a `DialogInterface.OnCancelListener` to dialog 3 in `onCreateDialog` that calls `cancelTrackInfoLookup`. The file already wires dialog 2's dismissal the same way. I use a cancel listener rather than a dismiss listener on purpose. The normal success and error paths probably take dialog 3 down with a dismiss, not a cancel, and they must not trigger a second cancellation that could clear a newer lookup. `lookUpTrackInfo` now calls `cancelTrackInfoLookup` before showing the dialog, so only the newest request can ever answer. Its comment is extended to say so. `cancelTrackInfoLookup` copes with nothing pending: `removeCallbacks(null)` does nothing, and `lookup` is null-checked. `AsyncTask.cancel(false)` lets the background read finish but suppresses `onPostExecute`, as the existing comment notes. Finally, I override `onRestoreInstanceState` to call `removeDialog(3)` after `super`. There is never a live lookup at that point, so the restored spinner is always stale. `removeDialog` is harmless when dialog 3 was not showing.

I considered making dialog 3 non-cancelable instead. That would trap the user for up to ten seconds with no way out, and it would not fix the overlapping-lookup or restore cases. I also considered disabling the details menu item while `lookup` is set. That depends on every completion path nulling `lookup`, which I cannot be sure of for `ShowTrackInfoRunnable`, and it could leave the item greyed out for good.

Two examples. The user taps details and presses back after two seconds. Today dialog 2 shows up when the timeout fires or the tags arrive. With the change, the cancel listener removes the fallback and cancels the task, and no dialog appears. The user rotates the device while dialog 3 is up. Today the new instance shows a spinner that stays until dismissed by hand. With the change, it is removed right after restoration.

The callers keep working unchanged: `TrackInfoListenerImpl`, the fallback runnables and the error path still call `cancelTrackInfoLookup`, `fillTrackInfo` and `updateTrackMenu` as before. A Robolectric test should show dialog 3, cancel it, idle the main looper for `TRACK_INFO_TIMEOUT`, and assert dialog 2 never appears. A second test should recreate the activity with dialog 3 up and check that it is gone.

@@ -159,6 +159,15 @@
    }
 
    @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState)
+   {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A restored dialog 3 has no lookup behind it any more: the old one was cancelled in
+      // onDestroy, so nothing would ever take the dialog down.
+      removeDialog(3);
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
       getMenuInflater().inflate(R.menu.track, menu);
@@ -213,6 +222,16 @@
       {
          ProgressDialog dialog = new ProgressDialog(this);
          dialog.setMessage(getString(R.string.getting_track_info));
+         // Backing out of the wait drops the lookup, so neither its answer nor the fallback
+         // brings dialog 2 up afterwards.
+         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+         {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+               cancelTrackInfoLookup();
+            }
+         });
          return dialog;
       }
       return super.onCreateDialog(id);
@@ -221,10 +240,12 @@
    /**
     * Shows dialog 3 and reads the item's tags off the main thread; the answer goes to
     * TrackInfoListenerImpl, a failure to TrackInfoErrorRunnable, and with no answer in
-    * TRACK_INFO_TIMEOUT ShowTrackInfoRunnable shows the item's own details.
+    * TRACK_INFO_TIMEOUT ShowTrackInfoRunnable shows the item's own details. A lookup still
+    * running is dropped first, so only the newest one can answer.
     */
    private void lookUpTrackInfo(AudioItem item)
    {
+      cancelTrackInfoLookup();
       showDialog(3);
       fallback = new ShowTrackInfoRunnable(this, item);
       handler.postDelayed(fallback, TRACK_INFO_TIMEOUT);
